When the user adds a Fibonacci level in the drawing settings panel, the list is refreshed but its scroll position stays where it was. Once there are more levels than fit on screen, the new level can land below the visible part of the list, so the press looks as if nothing happened and the user has to scroll down to find and edit the new row. After an add, the panel should bring the end of the list into view. Deleting a level, or opening the panel, should leave the scroll position alone as it does today.

Today the add callback built in initIndicatorSetting only forwards to getPresenter().pressAddLevel(). The presenter then answers through showList, which hands the new items to mDrawingSettingAdapter.setItems and does nothing else. The RecyclerView has stable ids and no item animator, so it swaps rows in place and keeps its scroll offset. That is right for a delete, where the user wants to stay where they are. For an add it is a poor fit. A new level is probably appended near the end, so in a list that already fills the panel it appears off screen with no visual sign.

Take an example. Suppose the list holds 12 rows and about 8 fit on screen, and the user is looking at the top. Pressing add makes the presenter push 13 items. Today the first visible row is still row 0, and the new row at position 12 stays hidden. With the change, the next showList after the add scrolls smoothly to position 12, the last row. On a short list of 4 rows that all fit, the scroll is a no-op because position 3 is already visible. Nothing moves.

The fragment does not know why the presenter calls showList. The same method serves the first load from onViewCreated, adds and deletes. So I remember the user's intent in a private boolean, scrollToEndOnNextList. I set it in the add callback before calling the presenter, because the presenter may well push the list synchronously inside pressAddLevel. If I set it afterwards, I would miss that call. showList consumes the flag: it clears it first and then scrolls. That way only the one list that answers the add causes a jump.

I considered scrolling straight from the add callback instead. That would run before the new items exist, and the last position would still be the old one. Another option is to compare item counts in showList and scroll whenever the list grows. But that would also fire on the first load from onViewCreated, where the panel should open at the top. Tying the scroll to the user's press is the narrowest rule that does what is asked.

There are some edge cases. The presenter may refuse an add, for example at some limit it probably enforces, and then push no list. The flag would then linger and make a later refresh jump. The delete callback therefore clears the flag before it calls pressDeleteLevel, so a delete never scrolls. onDestroyView also clears it next to detaching the adapter, so an unanswered add cannot scroll the list of a new view hierarchy. The initial showList from onViewCreated sees the flag as false on a fresh fragment, so opening the panel behaves as before.

The scroll itself lives in a small private helper, scrollToLastItem. It looks up indicatorSettingList through _$_findCachedViewById, which returns null when there is no root view, so the helper simply returns in that case. It posts a Runnable rather than scrolling at once. setItems requests a new layout, and a posted message probably runs after that layout pass, so the smooth scroller sees the new item count. Inside the Runnable I read mDrawingSettingAdapter.getItemCount() - 1 and only scroll when that is at least 0, so an empty list is left alone. I use smoothScrollToPosition so the user sees the list travel to the new row instead of a sudden jump.

Nothing that callers rely on changes. newInstance, the Companion and the constructor stay as they are, so the chart screen still gets a fresh fragment from DrawingSettingFragment.newInstance(). showList keeps its signature and still calls setItems first, so the comment there about the NullPointerException before onViewCreated stays true. The presenter contract is untouched. The adapter's constructor order of delete, add and refresh also stays, and so does the updateVisibleItem callback.

A test should pin down four things. Pressing add followed by a showList with more items leads to a scroll request to the last position. A plain showList, such as the first load, does not scroll. A delete after an add that got no answer does not scroll. And after the view is destroyed and recreated, the first showList does not scroll. An instrumented test can check the last completely visible position of mLinearManager once the posted scroll has settled.

@@ -42,6 +42,11 @@
     }
     private LinearLayoutManager mLinearManager;
     private DrawingSettingAdapter mDrawingSettingAdapter;
+    /**
+     * Set when the user presses "add level", so the next list pushed by the presenter scrolls to
+     * its last row and the new level does not end up below the visible part of the list.
+     */
+    private boolean scrollToEndOnNextList;
     /**
      * Maps view ids to found views. It is created on the first lookup and cleared when the view is
      * destroyed, so views from an old layout are not returned.
@@ -93,6 +98,8 @@
         // Detaching the adapter before super.onDestroyView stops the list from holding the adapter
         // and the presenter callbacks it captured.
         indicatorSettingList.setAdapter(null);
+        // An add that was never answered with a list must not scroll the next view hierarchy.
+        this.scrollToEndOnNextList = false;
         super.onDestroyView();
         // The cache is cleared after super, so lookups for the next view hierarchy search the new
         // root.
@@ -120,6 +127,8 @@
         Function0<Unit> pressAddLevel = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Set before the presenter runs, in case it pushes the new list at once.
+                scrollToEndOnNextList = true;
                 getPresenter().pressAddLevel();
                 return Unit.INSTANCE;
             }
@@ -127,6 +136,8 @@
         Function1<FibonacciLevelOptions, Unit> pressDeleteLevel = new Function1<FibonacciLevelOptions, Unit>() {
             @Override
             public Unit invoke(FibonacciLevelOptions it) {
+                // A delete keeps the user where they are, even if an earlier add got no new list.
+                scrollToEndOnNextList = false;
                 getPresenter().pressDeleteLevel(it);
                 return Unit.INSTANCE;
             }
@@ -160,6 +171,32 @@
         // This throws NullPointerException if it is called before onViewCreated has built the
         // adapter.
         this.mDrawingSettingAdapter.setItems(drawingProperty);
+        if (this.scrollToEndOnNextList) {
+            this.scrollToEndOnNextList = false;
+            scrollToLastItem();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list to its last row once the new items are laid out. Does nothing when
+     * the view is gone or the list is empty.
+     */
+    private void scrollToLastItem() {
+        final RecyclerView indicatorSettingList = (RecyclerView) this._$_findCachedViewById(com.lorrerel.R.id.indicatorSettingList);
+        if (indicatorSettingList == null) {
+            return;
+        }
+        // Posting lets the layout requested by setItems run first, so the scroller sees the new
+        // item count.
+        indicatorSettingList.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = mDrawingSettingAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    indicatorSettingList.smoothScrollToPosition(lastPosition);
+                }
+            }
+        });
     }
 
     // Looks up views by id once and keeps them for later calls.
